Other parts of the app cannot find out when the user's favorites change. Only the caller that favorites, unfavorites or reloads gets a callback. Every other screen that already asked whether a team is a favorite keeps showing the old answer. This includes search result rows, the team page and the schedule. It lasts until that screen happens to reload.

The favorites manager should let any number of interested parties register and unregister for a plain "favorites changed" notification. The notification should fire whenever the stored favorites are added, removed, reloaded or cleared for a merge.

Today every change to the favorites reports back through exactly one channel: the SingleSubscriber handed to the call that caused it. In favoriteApi, the Realm change listener on the UserFavorite query sorts, re-registers GCM and then calls that one subscriber. unfavoriteCleanup ends by calling its subscriber. getAllUserFavoritesApi does the same after sorting and syncing schedule filter prefs. Anything else that cares has no hook at all. The search screen builds its rows by calling isFavorite("Team", teamId) once per row, and the team page does the same for its toggle. When the user favorites a team from one place, the other place cannot learn of it.

What I want is a small observer facility owned by the manager: a nested listener interface with a single no-argument callback, plus public methods to add and remove listeners. A private helper fires the callback. The callback carries no payload on purpose. The manager already answers isFavorite, getUserFavorite and hasFavorites from Realm, so a listener only needs to know that it should ask again.

I considered posting an event on the bus, since the constructor already registers the manager with BusProvider. The manager only registers there, though. Posting would need an event type defined elsewhere and a bus call this class does not make today. A plain listener list keeps the feature inside this class, with nothing new outside it. I also thought about adding a Realm change listener to each screen's own query. That would tie every screen to the UserFavorite schema. It would also fire on order-only writes before the manager has finished sorting and re-registering GCM, which is exactly the half-finished state the existing code avoids by doing that work first.

The list lives in a final ArrayList field, which needs the ArrayList import; List is already imported. Adding ignores null and ignores a listener that is already registered, so a presenter that attaches twice is not called twice. Removing simply removes. The notify helper iterates over a copy of the list. That way a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Like everything else in the class, registration and notification are confined to the thread that owns mRealm. I note that in the interface's javadoc instead of adding synchronisation the rest of the class does not have.

The callback fires in five places, each at the point where Realm already reflects the new state.

In favoriteApi it fires inside the change listener, after sortFavorites() and mGcmManager.registerAllTeams(null) and before the caller's subscriber. Listeners therefore see the final order.

In unfavoriteCleanup it fires after the row is deleted, orders are closed up and schedule data is removed, again just before the subscriber. This covers both unfavoriteApi and unfavoriteLocal.

In getAllUserFavoritesApi it fires in the change listener after sortFavorites() and syncScheduleFilterPrefs().

In saveLocalTeam it fires after the closing sortFavorites(). That covers a signed-out favorite and each team rebuilt from prefs by getAllUserFavoritesLocal.

In mergeLocalFavorites it fires right after the transaction that deletes every UserFavorite row.

The merge case deserves a note. Listeners are told the list is empty, and later told again when the server list lands through getAllUserFavoritesApi. I prefer that to silence. If the server fetch fails, the rows are gone either way, and a screen that was never told would keep showing deleted favorites.

Some paths deliberately do not notify. clear() only resets the two prefs and, as its javadoc says, leaves Realm rows alone, so isFavorite answers the same afterwards. setScheduleGameOnlyFilter changes schedule_game_only and not which items are favorites, so it stays as it is. The error branches of the API calls write nothing to Realm, so they stay quiet. Existing callers are unaffected: every current subscriber is called exactly as before, just after the listeners.

Take an example. A signed-in user on the search screen favorites team 42. Today the server call returns, Realm changes, favoriteApi's change listener sorts the rows so orders become 2, 4, 6 and so on, and re-registers GCM. Only the SearchPresenter's apiSubscriber hears about it. A team page for 42 that is still open keeps isFavorite false. With the listener, every registered listener is called once at that same moment, and a fresh isFavorite("Team", 42) now returns true.

Unfavoriting shows the reverse. Suppose team 42's row had order 4 among orders 2, 4 and 6. Today unfavoriteCleanup removes the row and sortFavoritesAfterDelete leaves orders 2 and 4. Then only the passed subscriber is told. With the listener, all listeners are told right after that renumbering, and hasFavorites and isFavorite already answer for the trimmed list.

One edge case is the local rebuild. getAllUserFavoritesLocal calls favoriteLocal with a null subscriber for each stored entry. With, say, three stored teams, listeners hear three notifications as each team lands, one per saveLocalTeam, even when the row already existed and only the sort ran. Coalescing them would need knowledge of when the last fetch finishes, which the class does not track. Three cheap refreshes are acceptable.

The second edge case is lifetime. The manager is a process-wide singleton, so listeners are held strongly until removed. Presenters must unregister when their view detaches. I say so in the javadoc rather than adding weak references.

A test should register a listener, favorite a team while signed out, and check the callback ran once. It should then unregister, favorite or unfavorite again, and check the count stays the same. A listener that removes itself inside onFavoritesChanged must not break the loop or stop a second listener from being called. Registering the same listener twice must still yield a single call. For the merge path, a test should confirm that one notification arrives before the server list returns.

@@ -29,6 +29,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +61,7 @@
     private Optional<String>    mProductId;
     private boolean             mGettingFavorites;
     private final GcmManager    mGcmManager;
+    private final List<OnFavoritesChangedListener> mChangeListeners = new ArrayList<>();
 
     private static FavoritesManager sInstance;
 
@@ -94,6 +96,36 @@
         return ( sInstance == null ) ? null : sInstance;
     }
 
+    // *********************************************************************************************
+    // Change listeners
+    // *********************************************************************************************
+
+    /**
+     * Told whenever the stored favorites are added, removed, reloaded or cleared for a merge. It is
+     * called on the thread that owns the Realm instance, after sorting is done, so isFavorite and
+     * getUserFavorite already return the new state. Listeners are held until removed.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged();
+    }
+
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnFavoritesChangedListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onFavoritesChanged();
+        }
+    }
+
     /**
      * When authenticated, nothing is loaded here. Callers use getAllFavorites for the server list.
      */
@@ -118,6 +150,10 @@
             }
         });
 
+        // The rows are gone even if the server fetch below fails, so tell listeners now. They
+        // are told again once the server list is stored.
+        notifyFavoritesChanged();
+
         // Add any local favorites to server user team subscriptions
         for(final FavoriteItem fi : mFavorites) {
             favoriteApi(fi.mType, fi.mId, new ApiSingle<Void>() {
@@ -198,6 +234,7 @@
                     // recalculate the sort order
                     sortFavorites();
                     mGcmManager.registerAllTeams(null);
+                    notifyFavoritesChanged();
                     if (subscriber != null) {
                         subscriber.onSuccess(null);
                     }
@@ -407,6 +444,8 @@
         // Remove any locally saved schedule data
         ScheduleApiManager.getInstance().removeTeamSchedule(resourceId);
 
+        notifyFavoritesChanged();
+
         if (subscriber != null) { subscriber.onSuccess(null); }
     }
 
@@ -540,6 +579,7 @@
 
                     sortFavorites();
                     syncScheduleFilterPrefs();
+                    notifyFavoritesChanged();
 
                     if (subscriber != null) {
                         subscriber.onSuccess(null);
@@ -669,6 +709,9 @@
         }
 
         sortFavorites();
+
+        // Fires once per saved team, including each team rebuilt from prefs on a local reload.
+        notifyFavoritesChanged();
     }
 
 
